The loading overlay only knows how to spin or disappear. When a screen reports that loading failed or that there is no data, the user still sees the spinner and waits for something that will never arrive, and the retry action supplied by the screen is never used. Failed and empty results should each get their own short message without a spinner, and a failure should offer a retry by tapping when the screen supplies one. The overlay must also come back when it is shown again after a success. Ordinary loading should look as it does today.

The overlay receives a status number in applyState and reacts to exactly one value: when status equals 2 it sets itself to GONE. Every other value falls straight through, so the view keeps whatever appearance it had before. As the only appearance it ever gets is a spinner next to a label, a failure and an empty result look the same as work still in progress.

The second gap is in the constructor. It takes a Runnable called listener, and getView fills that argument from context.getRetryTask(), but the constructor does not keep it. A screen can therefore register a retry action in good faith and the user has no way to trigger it. The two gaps belong together: a failure message without a way forward is only half useful, and a retry action needs a state in which it makes sense to offer it.

There is a third problem in the same method. The GONE branch has no counterpart that makes the view visible again, and getView deliberately reuses convertView when it is already a GlobalLoadingStatusView. If the view that was hidden by a success is handed back for a new load, applyState(1) does nothing and the overlay stays hidden. Any state added on top of this would inherit the same fault, so visibility has to be decided on every call.

Taking a few inputs through the present code makes this concrete. A fresh view given status 3 runs the comparison with 2, finds it false and returns, leaving the spinner turning. Status 4 gives the same picture. A view given 2 and then 1 is GONE after the first call and still GONE after the second.

With the new code, status 3 on a view that holds a retry task shows "Failed to load" followed by "Retry", hides the spinner and makes the panel clickable. Status 4 shows "Nothing to show" with neither spinner nor retry. The sequence 2 then 1 ends with the view VISIBLE, the spinner VISIBLE and the label back to its loading text. Status 2 on its own still does nothing except hide the view.

I use the loading library's own constants for success, failure and empty data instead of bare numbers. STATUS_LOAD_SUCCESS is the 2 that the method compares against now, and the other two are 3 and 4. The default branch of the switch covers loading and also any custom status a screen might pass. Such a value shows the spinner on a fresh view today, so treating it as loading is the reading that surprises nobody.

The obvious alternative is a separate view per state, with getView choosing between them. That would mean building the panel several times and would work against the reuse getView already does through convertView. The panel needs only small differences between states: a different text, a spinner that comes or goes, and one extra word to tap. Keeping one view and switching its children is less code and leaves the layout of the loading state alone. For that, content, spinner and label become fields instead of locals in createLayout, still assigned at the same points.

The loading text needs some care. The label is overwritten for the failed and empty states, so returning to loading has to restore what was there. I don't want a second copy of how that text is obtained, so I read it back once with label.getText() after the label is set up and keep it as loadingText. Whatever the label says while loading today is what it says after a failure followed by a retry.

For the tap target I choose the panel, not the word "Retry" alone and not the whole overlay. The word is a small thing to hit, while the full-size container would turn any stray touch into a reload. The container already has setClickable(true), which swallows touches meant for the screen underneath, and it keeps doing that in every visible state. When the panel is not clickable, a tap on it simply ends up with the container. The click listener is installed once, and setClickable is what turns retry on and off, so accessibility services are not told that a spinner or an empty message is a button. Since setOnClickListener makes a view clickable as a side effect, I switch that off right afterwards until a state asks for it.

Not every screen has a retry task, so getRetryTask() can probably return null. In that case the failure message appears alone, because a retry word that does nothing would be worse than none. The listener checks for null too, which covers a task being cleared between showing the failure and the tap. A screen may also attach its task after the first overlay has been created. Keeping only the constructor argument would leave a reused view with an outdated action, so getView hands over the current task whenever it reuses a view, before applyState decides whether to offer it.

I considered switching the panel to the spinner by myself as soon as the user taps. I leave that out. The library's holder probably remembers the last status it was given and ignores a repeat of it; if the view moved to loading behind its back, a second failure could be dropped and the spinner would turn for ever. The tap therefore only runs the task, and the screen reports loading in the usual way, which brings the spinner back through applyState.

The retry word gets the same measurements as the label where it matters: 30 dp high, with 16 sp text, centred, and 5 dp of padding on each side. It has its own light blue colour so that it reads as an action next to the white message on the dark panel. It starts out GONE, and as a GONE child takes no space in a horizontal LinearLayout, the loading panel keeps its present width. The messages are plain English constants in the view class; if the app is translated elsewhere, they still have to be moved to where its other texts live.

Tests should pin the states down by what is visible. Status 3 with a task shows the message and the retry word, and a click on the panel runs the task exactly once; status 3 without a task shows only the message and leaves the panel unclickable. Status 4 never offers retry, even when a task exists. The sequences 2 then 1, and 3 then 1, must both end with a visible spinner and the original loading text. A last case should reuse a view through getView after the holder's task has changed and check that the newer task is the one that runs. The public constructor and applyState keep their signatures, so existing callers compile as before.

@@ -28,9 +28,21 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private static final String TEXT_LOAD_FAILED = "Failed to load";
+        private static final String TEXT_EMPTY_DATA = "Nothing to show";
+        private static final String TEXT_RETRY = "Retry";
+        private static final int COLOR_RETRY = 0xFF80D8FF;
+
+        private Runnable retryTask;
+        private LinearLayout content;
+        private ProgressBar spinner;
+        private TextView label;
+        private TextView retryLabel;
+        private CharSequence loadingText;
 
         public GlobalLoadingStatusView(Context context, Runnable listener) {
             super(context);
+            retryTask = listener;
             constantInt("");
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -54,7 +66,7 @@
             bg.setCornerRadius(corner);
             constantInt("");
             bg.setColor(0xC0000000);
-            LinearLayout content = new LinearLayout(context);
+            content = new LinearLayout(context);
             content.setBackground(bg);
             constantInt("");
             content.setOrientation(LinearLayout.HORIZONTAL);
@@ -69,7 +81,7 @@
             contentParams.addRule(RelativeLayout.CENTER_VERTICAL);
             content.setLayoutParams(contentParams);
             constantInt("");
-            ProgressBar spinner = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            spinner = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             int spinnerSize = DisplayUtils.dpToPx(context, 25.0F);
             int spinnerSize2 = DisplayUtils.dpToPx(context, 25.0F);
             LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize2);
@@ -79,7 +91,7 @@
             spinnerParams.setMargins(margin, 0, margin, 0);
             spinner.setLayoutParams(spinnerParams);
             constantInt("");
-            TextView label = new TextView(context);
+            label = new TextView(context);
             int labelLineHeight = DisplayUtils.dpToPx(context, 30.0F);
             LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, labelLineHeight);
@@ -96,6 +108,19 @@
             content.addView(spinner);
             constantInt("");
             content.addView(label);
+            loadingText = label.getText();
+            retryLabel = createRetryLabel(context);
+            content.addView(retryLabel);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryTask != null) {
+                        retryTask.run();
+                    }
+                }
+            });
+            // Only a failed state with a retry task makes the panel clickable.
+            content.setClickable(false);
             container.addView(content);
             constantInt("");
             container.setClickable(true);
@@ -104,11 +129,49 @@
             return container;
         }
 
+        private TextView createRetryLabel(Context context) {
+            TextView view = new TextView(context);
+            int height = DisplayUtils.dpToPx(context, 30.0F);
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, height));
+            view.setText(TEXT_RETRY);
+            view.setTextColor(COLOR_RETRY);
+            view.setTextSize(16.0F);
+            view.setGravity(Gravity.CENTER);
+            int pad = DisplayUtils.dpToPx(context, 5.0F);
+            view.setPadding(pad, 0, pad, 0);
+            view.setVisibility(GONE);
+            return view;
+        }
+
+        public void setRetryTask(Runnable task) {
+            retryTask = task;
+        }
+
         public void applyState(int status) {
-            if (status == 2) {
-                constantInt("");
-                setVisibility(GONE);
+            switch (status) {
+                case Gloading.STATUS_LOAD_SUCCESS:
+                    constantInt("");
+                    setVisibility(GONE);
+                    return;
+                case Gloading.STATUS_LOAD_FAILED:
+                    showPanel(TEXT_LOAD_FAILED, false, retryTask != null);
+                    break;
+                case Gloading.STATUS_EMPTY_DATA:
+                    showPanel(TEXT_EMPTY_DATA, false, false);
+                    break;
+                default:
+                    showPanel(loadingText, true, false);
+                    break;
             }
+            setVisibility(VISIBLE);
+        }
+
+        private void showPanel(CharSequence text, boolean busy, boolean canRetry) {
+            label.setText(text);
+            spinner.setVisibility(busy ? VISIBLE : GONE);
+            retryLabel.setVisibility(canRetry ? VISIBLE : GONE);
+            content.setClickable(canRetry);
         }
     }
 
@@ -120,6 +183,8 @@
         if (statusView == null) {
             constantLong();
             statusView = new GlobalLoadingStatusView(context.getContext(), context.getRetryTask());
+        } else {
+            statusView.setRetryTask(context.getRetryTask());
         }
         statusView.applyState(status);
         return statusView;
